When the teacher's correction screen is recreated, for example after a rotation or after the system restores the process, the three tabs come back without their wiring. The fragment manager restores the old page fragments on its own, and the adapter never learns about them. As a result, tab totals are no longer reported, a confirmed filter does not reach the pages, and a full reload refreshes nothing. Every page the pager actually shows should be connected to the adapter, whether the adapter built it or the system restored it. A listener set after pages exist should also reach them.

The adapter builds its pages in `getPage`, which `getItem` delegates to. On a cache miss, `getPage` creates a `CorrectWorkPageFragment` through `newInstance` and gives it the pager's total listener and the shared filter dialog. It then registers the page with `filterDialog.addListener(page)` and stores it in `pages` under its position. `reloadAll` walks `pages.values()`, and the comment on `setListener` says each page only receives the listener at creation. All of the wiring therefore hangs on one assumption: every page the pager shows has passed through `getItem`.

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first looks up a fragment in the fragment manager under a tag derived from the container id and the item id. It only calls `getItem` when nothing is found. After the activity is recreated, the fragment manager has already re-created the old pages. A new adapter is then constructed with an empty `pages` map and a brand new `CorrectFilterDialog`. The superclass hands the restored fragments to the pager directly, and `getItem` is never called for them.

The restored fragments are new instances built by the framework. Whatever was handed to them through setters before, the listener and the dialog, is probably gone. The listener and the dialog live only in fields and not in the arguments bundle. So after a rotation, each restored page has no `PageTotalListener`, no filter dialog, and no registration with the new dialog. The activity's `reloadAll` call iterates an empty map and does nothing.

Take one example. On a fresh start, the activity sets the offscreen page limit to `getCount()`, which is 3, so the pager instantiates positions 0, 1 and 2 right away. For position 0, the superclass finds no fragment and calls `getItem(0)`. `getPage(0)` builds a page with status `statusForTab(0)`, which is 1, wires it, and caches it. Now rotate the screen. The new adapter's map is empty, and `instantiateItem(container, 0)` returns the restored page without touching `getPage`. Under the present lines, `pages.size()` stays 0 and the tab's count in the title never updates, because nothing calls back. Confirming a filter notifies nobody, and `reloadAll` reloads zero pages. Under the new lines, the same call takes the restored page into the cache and wires it. The map holds three pages again, and each carries the new adapter's listener and dialog.

The natural hook is `instantiateItem` itself. It is the single point through which every page reaches the pager, whether built or restored. I override it, let the superclass do its lookup or creation, and inspect the returned object. If it is a `CorrectWorkPageFragment` and is not already the cached page for that position, it is a page the adapter has never seen, and it gets wired and cached.

When the superclass did call `getItem`, the returned instance is exactly the one `getPage` just cached. The identity check `pages.get(position) != page` is then false and nothing runs twice. This matters because `filterDialog.addListener` has no counterpart I can rely on here. Registering the same page twice would most likely deliver every filter confirmation to it twice.

To keep the creation path and the restore path from drifting apart, I pull the four wiring steps out of `getPage` into one private method, `attach`. It sets the total listener and the filter dialog, adds the page to the dialog, and puts it into the map. `getPage` keeps its public contract: it returns the cached page, or builds one and attaches it. The comment that says the wiring cannot run twice for a position moves with the logic. It now points at `attach` and explains the rule in both places that call it.

I considered other routes that the code seems to suggest. One is to look restored fragments up in the fragment manager inside `getPage`. That would require rebuilding the superclass's private tag scheme, which depends on the container's view id, and the adapter does not have that id until `instantiateItem` runs. Another is to make the pages find their adapter on their own, for example through the activity. That would push this adapter's job into the fragment, which lives elsewhere and only exposes setters. Overriding `instantiateItem` stays inside this file and uses only the superclass's public behaviour.

`setListener` changes a little as part of the same purpose. The activity calls it right after constructing the adapter, so in practice the order already works. But the comment warning that it "must be called before the first getPage" describes a trap rather than a rule. Once pages can enter the cache by two routes, it is simpler to push the listener to every cached page as well. A later call then reaches pages already wired, and pages wired afterwards read the field in `attach` as before. I rewrite that comment to match. Passing a null listener behaves as it did before, since `attach` already passed along whatever the field held.

The `instantiateItem` override needs `ViewGroup`, and I annotate it with `@NonNull` to match the superclass's signature in the support library. That means two new imports, one from `android.view` and one from `android.support.annotation`, which the file already draws on. The class header comment describes how pages are created and wired, and it would become wrong, so I rewrite it to mention the restore path. I also adjust the comments on the `pages` field, the `filterDialog` field, `getItem` and `reloadAll` so they state that restored pages are included once the pager has instantiated them.

One edge case remains. If some code called the public `getPage(position)` after recreation but before the pager instantiated that position, `getPage` would build a fresh page, wire it, and cache it. `instantiateItem` would then return the restored page, and the identity check would replace the cache entry with the page actually shown. The orphaned page would still sit in the dialog's listener list, because there is no removal to call. As far as I know, nothing in the program calls `getPage` directly; the activity only uses `reloadAll`, the titles, the count and `setListener`. So this is probably unreachable today, and I note it in the comment on `attach` instead of inventing an unregister call.

Positions outside 0 to 2 are never instantiated, since `getCount` is 3. `statusForTab` and `getPageTitle` are untouched, and the `instanceof` check keeps the override from casting anything unexpected if the superclass ever returned a different type.

A test should pin down three things. First, with a fragment manager that already holds page fragments under the pager's tags, `instantiateItem` for each position should leave `getPage(position)` returning those same instances. Second, each restored page should have been registered exactly once with the dialog, and `reloadAll` should reach all three. Third, on a fresh manager, `getItem` should still be called once per position, with each page registered once and not twice through the override. A fourth check is that calling `setListener` after the pages exist updates every cached page.

@@ -1,16 +1,20 @@
 /*
  * Supplies the three tabs of the pager, each a page fragment built from the same assignment values
- * with a different status. getPage creates pages lazily and caches them by position. At creation
- * it wires each page to the pager's total listener and to one filter dialog owned by this adapter,
- * so a confirmed filter reaches every page created so far. reloadAll refreshes all cached pages.
+ * with a different status. getPage creates pages lazily and caches them by position. When the
+ * fragment manager hands back a page it restored on its own, instantiateItem takes that page into
+ * the cache instead. Every page that enters the cache is wired once to the pager's total listener
+ * and to one filter dialog owned by this adapter, so a confirmed filter reaches every page known so
+ * far. reloadAll refreshes all cached pages.
  */
 package com.mimeren.main.homework.teacher;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mimeren.R;
 
@@ -37,17 +41,23 @@
     private boolean allowDelay;
 
     /**
-     * One dialog, created with the assignment id, shared by all tabs.
+     * One dialog, created with the assignment id, shared by all tabs, including pages that the
+     * fragment manager restored after the activity was recreated.
      */
     private CorrectFilterDialog filterDialog;
 
     /**
-     * Cache keyed by position, so getItem and getPage return the same instance for a tab.
+     * Cache keyed by position, so getItem and getPage return the same instance for a tab. A page the
+     * fragment manager restored on its own takes its position here once the pager instantiates it.
      */
     private Map<Integer, CorrectWorkPageFragment> pages = new HashMap<>();
 
     private PageTotalListener listener;
 
+    /**
+     * Called by the superclass only when the fragment manager holds no page for the position; pages
+     * it restored itself come through instantiateItem without passing here.
+     */
     @Override
     public Fragment getItem(final int position) {
         return getPage(position);
@@ -69,32 +79,65 @@
     }
 
     /**
-     * Each page receives the listener only when it is created, so this must be called before the
-     * first getPage for every tab to report totals.
+     * Sets the listener that receives each tab's total. Pages already in the cache take the new
+     * listener at once, and pages that enter the cache later receive it when they are wired.
      */
     public void setListener(PageTotalListener listener){
         this.listener = listener;
+        for(CorrectWorkPageFragment page : pages.values()){
+            page.setPageTotalListener(listener);
+        }
     }
 
     /**
      * 各个tab的共享对象
      */
     public CorrectWorkPageFragment getPage(final int position){
-        // On a cache hit the existing page is returned as it is, which keeps the wiring below from
-        // running twice for a position.
+        // On a cache hit the existing page is returned as it is, which keeps the wiring in attach
+        // from running twice for a position.
         CorrectWorkPageFragment page = pages.get(position);
         if(page == null){
             page = CorrectWorkPageFragment.newInstance(position, statusForTab(position), assignmentId,
                                                        schoolId, endTime, workStatus, scoreSum, allowDelay);
-            page.setPageTotalListener(listener);
-            page.setFilterDialog(filterDialog);
-            // The page is registered once per position, because later calls find it in the map and
-            // skip this block.
-            filterDialog.addListener(page);
-
-            pages.put(position, page);
+            attach(position, page);
         }
         return page;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the pages it held, and the
+     * superclass returns those instances without calling getItem. They arrive with no total listener
+     * and no filter dialog, and the fresh cache does not know them, so they are taken in here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof CorrectWorkPageFragment){
+            CorrectWorkPageFragment page = (CorrectWorkPageFragment) item;
+            // A page built through getItem is already the cached one and is wired; only a restored
+            // page differs from the cache entry.
+            if(pages.get(position) != page){
+                attach(position, page);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Wires a page to this adapter and caches it by position. A page that differs from the cached
+     * one for its position replaces it, so reloadAll reaches the page the pager actually shows. The
+     * replaced page stays registered with the dialog, which only happens if getPage ran for a
+     * position before the pager instantiated its restored page.
+     */
+    private void attach(int position, CorrectWorkPageFragment page){
+        page.setPageTotalListener(listener);
+        page.setFilterDialog(filterDialog);
+        // The page is registered once, because it only comes here while it is not yet the cached
+        // page for its position.
+        filterDialog.addListener(page);
+
+        pages.put(position, page);
     }
 
     @Override
@@ -117,6 +160,9 @@
         return "";
     }
 
+    /**
+     * Reloads every cached page, including restored pages once the pager has instantiated them.
+     */
     public void reloadAll(){
         for(CorrectWorkPageFragment page : pages.values()){
             page.reload();
